Toast messages that arrive within a second of the previous one are silently thrown away, so when two different messages come close together the user never learns about the second. Different messages should all appear, in order of arrival and at least one second apart. A repeat of the message just shown, or of one still due to appear, should not show again. A long burst must not keep toasts popping up long afterwards: at most five may be outstanding, with the oldest of those giving way to newer ones. Changing the device clock must not hold toasts back.

The handler for TOAST_INFO_MSG compares the current time with lastToastTime and shows the message only when at least 1000 ms have passed. There is no else branch, so a message that fails the test simply vanishes. The throttle makes sense as protection against a flood of toasts, but it judges by time alone and never looks at the text. An important message that follows a trivial one by half a second is lost just like a true repeat.

Take a message "Saved" at 5000 ms and "Upload failed" at 5600 ms. Today the first is shown and stamps 5000, the second sees a difference of 600 and is dropped for good. With the new handler the second goes into waitingToasts, and nextToastTask is posted for 6000, which is lastToastTime plus TOAST_INTERVAL. At that moment it is shown and becomes the new stamp. The one-second spacing survives, but the information does too.

The simplest alternative is to remove the throttle and call AppUtil.showTostMsg every time. I don't want that, because the existing check plainly exists to calm bursts, and how that helper treats overlapping toasts is something I would have to check. Another option is to remember only the latest suppressed message. That is smaller, but three different messages in one second would still lose the middle one, which is the same defect in a narrower form. A short queue handles both cases with little more code.

Once there is a queue, repeats need care. The present lines happen to swallow a message posted several times in quick succession, and a naive queue would play it back once per second. So I drop a message when it equals lastToastMsg and the window since that toast is still open, or when it is already in waitingToasts. If "No network" arrives at 5000, 5200 and 5400, it is shown once under the present lines and once under the new ones. The same text at 6000 with nothing waiting is shown again, exactly as now.

The queue also needs a bound, since a toast that appears long after its cause is confusing. I set MAX_WAITING_TOASTS to 5, and a sixth distinct message pushes out the oldest waiting one. With one toast per second the last of five waiting messages is due 5000 ms after the most recent toast, so nothing normally lags by more than about five seconds. Evicting the oldest rather than refusing the newest is a judgement: the newest message most likely describes the current state. Some loss therefore remains, but only in a real flood.

Order matters at the edge of the window. Suppose one message waits for 6000 and another event is handled at 6000 just before the task gets its turn. Testing only the elapsed time would let the newcomer jump ahead. The direct path therefore also requires waitingToasts to be empty, and otherwise the newcomer lines up and appears about a second later. That is a visible difference from today, where it would show at once, but it is the price of keeping arrival order and spacing together.

The clock deserves a change as well. System.currentTimeMillis follows the wall clock, so if the user sets the time back by an hour, the difference turns negative and every toast is refused until the clock catches up. With a queue the same jump would also upset the scheduling. SystemClock.uptimeMillis never runs backwards on account of a clock change, and it is the time base that Handler.postAtTime expects, so the stamp and the schedule can be compared directly. Uptime pauses in deep sleep, which at worst makes a toast wait out the rest of its second after waking. Starting lastToastTime at zero still lets the first toast through, because a device has been up for longer than a second by the time an app runs.

Threading stays simple. The subscriber already asks for ThreadMode.MAIN, and I bind the handler to Looper.getMainLooper() explicitly, so the queue, the stamp and the last text are all touched on one thread and need no lock. Being explicit also means it does not matter on which thread the object is constructed. App creates it with itself as the only argument and then calls register(), and both keep their present form.

For showing, I gather the stamp, the remembered text and the call to AppUtil into showToastNow, used by both the direct path and the delayed task. The stamp is still set before the call, so a toast that throws still opens a new window, and the exception is still caught and printed. That catch matters more now: if it were missing, an exception in the delayed task would escape into the main looper and leave the rest of the queue without a follow-up.

scheduleNextToast removes any earlier posting of the task before posting it again, so several messages arriving in one window leave a single pending run. The task takes the first message, shows it and schedules itself again only while something is left. It needs no empty check, since it is only ever posted with at least one message waiting, and an eviction is immediately followed by an addition. I use TextUtils.equals for the comparison with the last text, because that field is null before the first toast.

A test should control the main looper's clock and pin down these points: a lone message appears immediately; two different ones 600 ms apart both appear, 1000 ms apart; three identical ones in one window appear once; a message handled at the boundary does not overtake a waiting one; and with one shown and six distinct ones following inside the window, the first of the six is missing and the other five come in order. A case where showing throws should confirm that the next waiting message still gets its turn.

@@ -2,16 +2,22 @@
  * Bridges tagged EventBus events to the app object, notifications and toasts. After register()
  * subscribes this instance to the default bus, each handler runs when an event is posted with its
  * tag and a matching parameter type, and mostly forwards to App or UXNotificationManager. A
- * finished skin download hands its URL to SkinBiz together with the App. Toast events share one
- * timestamp field, so bursts of them are throttled.
+ * finished skin download hands its URL to SkinBiz together with the App. Toast events are spaced
+ * out: those that come too fast wait in a short queue, and repeats among them are dropped.
  */
 package ucux.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
+
+import java.util.LinkedList;
 
 import ucux.app.biz.SkinBiz;
 import ucux.app.managers.UXNotificationManager;
@@ -22,11 +28,29 @@
 import ucux.app.v4.mgr.download.expose.DownErrorEvent;
 
 public class AppEventSubscriber {
+    /** Shortest gap in milliseconds between two toasts. */
+    private static final long TOAST_INTERVAL=1000;
+    /** Most messages that wait at once; when full, the oldest waiting one gives way. */
+    private static final int MAX_WAITING_TOASTS=5;
+
     private App mApp;
     /**
-     * Time in milliseconds of the last shown toast; starting at zero lets the first toast through.
+     * Uptime in milliseconds of the last shown toast; starting at zero lets the first toast through.
      */
     private long lastToastTime=0;
+    private String lastToastMsg;
+    /** Messages waiting for their turn, oldest first; touched on the main thread only. */
+    private final LinkedList<String> waitingToasts=new LinkedList<>();
+    private final Handler toastHandler=new Handler(Looper.getMainLooper());
+    private final Runnable nextToastTask=new Runnable() {
+        @Override
+        public void run() {
+            showToastNow(waitingToasts.removeFirst());
+            if(!waitingToasts.isEmpty()) {
+                scheduleNextToast();
+            }
+        }
+    };
 
     public AppEventSubscriber(App app) {
         this.mApp=app;
@@ -51,18 +75,22 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "TOAST_INFO_MSG")
     private void onToastInfoMsgEvent(String msg) {
-        try {
-            // At most one toast per second: with one shown at 5000 ms, a message at 5600 ms is
-            // dropped and one at 6000 ms is shown.
-            if(System.currentTimeMillis()-lastToastTime>=1000) {
-                // The stamp is set before showing, so a toast that throws still starts a new
-                // one-second window.
-                lastToastTime=System.currentTimeMillis();
-                AppUtil.showTostMsg(mApp, msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // At most one toast per second: with one shown at 5000 ms, a different message at 5600 ms
+        // waits until 6000 ms. While others wait, a new message lines up behind them.
+        long sinceLast=SystemClock.uptimeMillis()-lastToastTime;
+        if(waitingToasts.isEmpty() && sinceLast>=TOAST_INTERVAL) {
+            showToastNow(msg);
+            return;
         }
+        boolean justShown=sinceLast<TOAST_INTERVAL && TextUtils.equals(msg, lastToastMsg);
+        if(justShown || waitingToasts.contains(msg)) {
+            return;
+        }
+        if(waitingToasts.size()>=MAX_WAITING_TOASTS) {
+            waitingToasts.removeFirst();
+        }
+        waitingToasts.addLast(msg);
+        scheduleNextToast();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "INFO_SENDING")
@@ -108,4 +136,22 @@
     public void onServerMaintain(ApiResult apiResult) {
         mApp.onServerMaintainEvent(apiResult);
     }
+
+    private void scheduleNextToast() {
+        // Only one run is ever pending, however many messages wait.
+        toastHandler.removeCallbacks(nextToastTask);
+        toastHandler.postAtTime(nextToastTask, lastToastTime+TOAST_INTERVAL);
+    }
+
+    private void showToastNow(String msg) {
+        // The stamp is set before showing, so a toast that throws still starts a new
+        // one-second window.
+        lastToastTime=SystemClock.uptimeMillis();
+        lastToastMsg=msg;
+        try {
+            AppUtil.showTostMsg(mApp, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
